The updater tests only ever advertise version 1.1 against an installed 1.0, so nothing checks the controller's decision about which listed updates count as new. Version ordering is tested on the model alone. An update equal to or older than the installed version, an installed version written with a trailing zero part, and a listed 1.10 against an installed 1.9 are never run through a real fetch. I want cases for each of these, so a regression in the offer decision fails a test instead of downloading the wrong package or skipping the right one.

Today every test except the model test starts from the same fixture: the host serves an update list with a single 1.1 entry, and the installed version is set to 1.0. The only place where version ordering is exercised is versionsOfDifferentLengthsCompare. That test builds UpdateModel objects and compares them directly. It pins down that comparison goes part by part as numbers, but not that the controller uses that comparison when it decides whether a listed entry is worth fetching.

The localZip test comes closest. Its second updateByURL ends with no error and the no-new-updates message. That only shows a version already downloaded is not fetched again. It says nothing about an entry that is simply not newer than what is installed. So the gap is real. If updateByURL compared versions as strings, or treated "not equal" as "newer", every current fixture would still pass, because 1.1 is above 1.0 under any ordering.

The list helper hard-codes version 1.1, which is what stops a test from advertising anything else. I want to keep list(hash) exactly as it is, because the setup and the hash-refusal test call it. I add a second form that takes the version as well, and the one-argument form delegates to it with "1.1". The entry still points at updates/app-1.1.zip. The file name does not matter for these cases, and keeping it means downloaded() still finds the right path.

For a rewritten list to be refused only because of its version, its hash has to be the correct one. At the moment the hash is a local StringBuilder in hostWithOneUpdate and is gone once setup ends. I keep it in a field, pkgHash, next to pkg, and the setup writes the list from that field. The written bytes are the same as before: list(hash.toString()) and list(pkgHash) produce the same string. So the existing tests see an identical site.

I could have built a second host for these cases, as the Range test does, but that is heavy for changing one element of the list. Rewriting updates.xml in place is what invalidUpdateFilesAreRefused already does, so that approach fits the file. Where only the installed side changes, setting the system version on info before constructing the controller is enough, and it needs no change to the site at all.

The three "not offered" cases share one expectation. updateByURL ends with no error and with the message There_are_no_new_updates from the US bundle, the package does not appear in the downloads directory, and the same controller reports nothing to install. I put that into one private helper so the three tests stay one line each after their setup. I take the message expectation from the localZip test, which already relies on Outcome keeping the last message. I take the "nothing to install" expectation from the refusal test, which asserts areThereUpdatesToInstall is false when nothing was downloaded.

Here are the cases with their values. Installed 1.1 against listed 1.1: the model comparison gives 0, so the entry is not newer. Today no test runs this, and after the change it must end on the no-new-updates message with downloaded() absent. Installed 1.1.0 against listed 1.1: the model test already states that a missing part counts as zero, so these are equal. The controller probably goes through the same compareTo, and this case checks that it does rather than comparing the raw strings, which differ. Listed 0.9 against installed 1.0 with the correct hash: only the version stops the fetch. If the controller fetched it, the package would download and verify cleanly, and the helper's downloaded().exists() check would catch that.

The positive case matters as much. Installed 1.9 against listed 1.10: part by part, 10 is above 9, so the update is new. Under string order, "1.10" sorts before "1.9" and the update would wrongly be skipped. The test expects no error, the package on disk byte for byte, a descriptor recording "1.10", and areThereUpdatesToInstall true. The descriptor check uses UpdateDescriptorManager the same way the dialog test does, so it calls nothing new.

The model test itself gets two more assertions. An exact equal, 1.2 against 1.2, gives 0, which the trailing-zero assertion implies but does not state. A single-part version against a two-part one, 2 against 1.10, is positive: the first part decides, and a longer version is not larger just for being longer. Its comment has to name these, or it no longer describes what the test checks.

Some comments become false and need mending. The Outcome field comment says the no-update test reads the message, singular, and there are now several readers. The file header lists the cases and should mention updates not newer than the installed version. The javadoc on list(hash) should say it delegates to the versioned form.

One edge to watch: the downloads directory does not exist in these tests, because nothing creates it first. downloaded().exists() is simply false then, which is the point. If the controller probably creates the directory anyway, the file check is still correct because it looks for the package, not the directory. All new cases run against the default UpdateHost from setup, so stopHost stops the right server afterwards, and none of them swap the host.

The tests should pin down two things: the equal, equal-with-zero and older cases all end quietly with nothing fetched, and the numeric case fetches and records 1.10. Together with the model assertions, they tie the ordering rule to what a user actually sees from updateByURL.

@@ -3,8 +3,9 @@
  * one zipped package for version 1.1. hostWithOneUpdate builds the site and the UpdateInfo before
  * each test, and stopHost stops whichever host is current afterwards. The cases are a resumed
  * download through the dialog, a local bundle, reuse of a complete earlier download, a host that
- * ignores ranges, refusal on a wrong hash and version ordering. Outcome lets a test block until
- * the controller reports the end of an update.
+ * ignores ranges, refusal on a wrong hash, listed updates that are not newer than the installed
+ * version, a listed version newer only in numeric order, and version ordering. Outcome lets a test
+ * block until the controller reports the end of an update.
  */
 package com.ixtedor.common.updater;
 
@@ -61,6 +62,11 @@
 	 */
 	private byte[] pkg;
 	/**
+	 * Lowercase hex SHA-256 of pkg, kept so a test can rewrite the list for another version with
+	 * the right hash.
+	 */
+	private String pkgHash;
+	/**
 	 * Points the updater at the host and keeps downloads and the descriptor under the temporary
 	 * root.
 	 */
@@ -74,7 +80,7 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Only the last message is kept; the no-update test reads it after the end.
+		 * Only the last message is kept; the no-update tests read it after the end.
 		 */
 		String message;
 		Exception error;
@@ -123,10 +129,18 @@
 
 	/**
 	 * An update list with one 1.1 entry at updates/app-1.1.zip; the hash is inserted unchanged, so
-	 * a test can advertise a wrong one.
+	 * a test can advertise a wrong one. Same as list("1.1", hash).
 	 */
 	static byte[] list(String hash) {
-		return ("<ixtedorUpdates><update><version>1.1</version><fileHash>" + hash + "</fileHash>"
+		return list("1.1", hash);
+	}
+
+	/**
+	 * An update list with one entry of the given version, still at updates/app-1.1.zip, so a test
+	 * can advertise a version that is not newer than the installed one.
+	 */
+	static byte[] list(String version, String hash) {
+		return ("<ixtedorUpdates><update><version>" + version + "</version><fileHash>" + hash + "</fileHash>"
 				+ "<fileName>updates/app-1.1.zip</fileName></update></ixtedorUpdates>").getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -141,10 +155,11 @@
 		StringBuilder hash = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(pkg))
 			hash.append(String.format("%02x", b));
+		pkgHash = hash.toString();
 		site = tmp.newFolder("site");
 		new File(site, "updates").mkdir();
 		Files.write(new File(site, "updates/app-1.1.zip").toPath(), pkg);
-		Files.write(new File(site, "updates.xml").toPath(), list(hash.toString()));
+		Files.write(new File(site, "updates.xml").toPath(), list(pkgHash));
 		// Port 0 is requested and the port actually bound is read back from the server's address
 		// for the host URL.
 		host = UpdateHost.start(0, site);
@@ -301,14 +316,64 @@
 		assertFalse(new ControllerUpdater(info).areThereUpdatesToInstall());
 	}
 
+	/**
+	 * Runs updateByURL and checks that it ends without error on the no-new-updates message and
+	 * fetches nothing.
+	 */
+	private void assertNoUpdateIsOffered() throws Exception {
+		ControllerUpdater controller = new ControllerUpdater(info);
+		Outcome outcome = new Outcome();
+		controller.updateByURL(outcome);
+		assertEquals(null, outcome.await().error);
+		assertEquals(I18NProviderCommon.getInstance().getBundle(Locale.US).getString("There_are_no_new_updates"), outcome.message);
+		assertFalse(downloaded().exists());
+		assertFalse(controller.areThereUpdatesToInstall());
+	}
+
+	@Test
+	public void anUpdateEqualToTheInstalledVersionIsNotOffered() throws Exception {
+		info.setSystemVersion("1.1");
+		assertNoUpdateIsOffered();
+	}
+
+	@Test
+	public void anInstalledVersionWithATrailingZeroPartMatchesTheListedOne() throws Exception {
+		// 1.1.0 equals 1.1 part by part, so the listed update is not newer.
+		info.setSystemVersion("1.1.0");
+		assertNoUpdateIsOffered();
+	}
+
+	@Test
+	public void anUpdateOlderThanTheInstalledVersionIsNotOffered() throws Exception {
+		// The hash is right, so only the version keeps the entry from being fetched.
+		Files.write(new File(site, "updates.xml").toPath(), list("0.9", pkgHash));
+		assertNoUpdateIsOffered();
+	}
+
+	@Test
+	public void anUpdateNewerOnlyInNumericOrderIsInstalled() throws Exception {
+		// 1.10 is above 1.9 part by part, though string order would put it below.
+		info.setSystemVersion("1.9");
+		Files.write(new File(site, "updates.xml").toPath(), list("1.10", pkgHash));
+		Outcome outcome = new Outcome();
+		new ControllerUpdater(info).updateByURL(outcome);
+		assertEquals(null, outcome.await().error);
+		assertArrayEquals(pkg, Files.readAllBytes(downloaded().toPath()));
+		assertEquals("1.10", new UpdateDescriptorManager(info.getUpdateDescriptorPath()).getDownloadedUpdates().get(0).getVersion());
+		assertTrue(new ControllerUpdater(info).areThereUpdatesToInstall());
+	}
+
 	@Test
 	public void versionsOfDifferentLengthsCompare() {
-		// Versions compare part by part as numbers: 1.2 < 1.2.5, 1.2 equals 1.2.0 since a missing
-		// part counts as zero, and 1.10 > 1.9, unlike string order.
+		// Versions compare part by part as numbers: 1.2 < 1.2.5, 1.2 equals 1.2 and 1.2.0 since a
+		// missing part counts as zero, 1.10 > 1.9, unlike string order, and 2 > 1.10 since the
+		// first part decides.
 		UpdateModel v12 = new UpdateModel("1.2", null, null);
 		assertTrue(v12.compareTo(new UpdateModel("1.2.5", null, null)) < 0);
 		assertTrue(new UpdateModel("1.2.5", null, null).compareTo(v12) > 0);
+		assertEquals(0, v12.compareTo(new UpdateModel("1.2", null, null)));
 		assertEquals(0, v12.compareTo(new UpdateModel("1.2.0", null, null)));
 		assertTrue(new UpdateModel("1.10", null, null).compareTo(new UpdateModel("1.9", null, null)) > 0);
+		assertTrue(new UpdateModel("2", null, null).compareTo(new UpdateModel("1.10", null, null)) > 0);
 	}
 }
